Log entries can reach the daily file out of order and with the wrong time. An entry gets its timestamp, and the day whose file it goes to, when it is finally written rather than when it was logged. Entries logged in quick succession may also overtake each other. This makes the log unreliable for working out what happened first, most of all under load or around midnight. Entries should appear in the order they were logged, carrying the time of the call, in that day's file. A burst should not reopen the file for every entry. The entry layout and the silent handling of write errors stay as they are.

The constructor stores its arguments, creates a FileAsyncTask and hands it to fixedThreadPool, which has three threads. Nothing at that point records when the call happened. The task asks System.currentTimeMillis() twice while it runs: once to build the file name, and again to build the timestamp line. Both values describe the moment of writing, which can be well after the call when the pool is busy or the storage is slow.

The order problem has a separate cause. Three threads take tasks from the pool and then compete for the monitor on FileAsyncTask.class. That monitor keeps two entries from mixing, but it promises nothing about who gets in first. If A, B and C are logged one after another while some other write holds the monitor, the tasks of A and B can both be waiting on it, and the file may end up with B before A.

Around midnight the two faults add up. Say "open" is logged at 23:59:59 on 2024-05-01 and "close" at 00:00:01 on 2024-05-02, and the file only becomes free at 00:00:02. Under the present lines both entries go to 2024_05_02.txt, both are stamped 2024-05-02 00:00:02 if they are written within that second, and either may come first. With the new lines "open" goes to 2024_05_01.txt stamped 2024-05-01 23:59:59, and "close" goes to 2024_05_02.txt stamped 2024-05-02 00:00:01.

The first decision is to drop to a single pool thread. The three threads buy nothing today, because the whole of the file work sits inside the class-wide monitor and so only one of them can ever be writing. One thread gives the same amount of useful work and takes tasks strictly in the order they are submitted. The monitor then has no job left, and in its place I can put a check on whether the entry still needs writing at all.

The second decision is where to take the time. Reading the clock in the constructor is the obvious place, but two threads logging at once could read it in one order and submit in the other. I therefore take the time, add the entry to a shared pending list and submit the task under one lock, the list itself. Submission order, list order and time order then agree. The only way for stamps to run backwards is for the device clock itself to be set back, and in that case call order is still the right order for the file.

One thread and a captured time would already fix the order and the stamps. What remains is the cost of a burst: every entry checks the directory, opens the file and closes it again. Since the waiting entries are now in a list, the running task can carry on with them while it has the stream open. After its own entry it looks at the head of the list and takes it only if that entry belongs to the same file. Three entries A, B and C for one directory on one day, all waiting when A's task starts, are written through one stream instead of three.

I considered replacing the AsyncTask with a plain worker that loops over a blocking queue. It would avoid the tasks that find nothing to do, but it would also have to take over the background priority that AsyncTask gives its work, and to guard against the loop dying. Keeping one task per entry is simpler and fails better. A task whose entry has already been written sees that the entry is gone from the list and finishes without touching the file.

Failure handling is the main reason I prefer this shape. Today an exception while writing one entry loses that entry and no other, because every entry has its own task and its own catch. That must survive sharing a stream. An entry leaves the list just before it is written, so if the write throws, that entry is dropped and the loop ends in the existing catch. Those behind it are still in the list, and each has its own task that opens the file afresh. If opening fails, only the task's own entry is lost.

A null directory needs the same care. At present logPath.endsWith throws inside the task, the exception is swallowed there, and the caller sees nothing. The file name is therefore still worked out on the pool thread and not in the constructor, where it would start throwing at the caller. When a running task meets such an entry at the head of the list, the exception ends that task's loop with the bad entry still in place. The bad entry's own task then removes it, fails in the same way and discards it, and the entries after it go on normally.

Deciding whether two entries share a file means comparing complete file names, so the rule for building that name has to live in one place that any entry can answer for itself. It adds the separator when the directory lacks one, exactly as now, so "/sdcard/log" and "/sdcard/log/" give the same name and can share a stream. The directory to create is then simply the parent of that file. The day comes from the captured time, which means a run that crosses midnight stops at the first entry of the new day and leaves it to its own task.

The text of an entry has to be built for an entry other than the task's own, so it also becomes something each entry produces for itself. I keep the pieces and their order as they are: the timestamp line, the priority and tag line, the user message, the optional throwable part and the closing CRLF. The only difference in the text is that the timestamp uses the captured time. Anything that reads these files keeps seeing the same layout.

Each entry still gets its own write and flush on the FileOutputStream, and I do not gather the batch into one large buffer. If the process is killed in the middle of a burst, everything written so far is already with the system, as it is now. The cost is that the stream stays open for as long as matching entries keep arriving, so if someone deletes the day's file during a long burst, the rest of that run goes into the deleted file. The next task recreates the file, and I accept that small window.

The lock on the list is never held during file access, so a caller that logs from the main thread does not wait for storage. It may wait for the short moment in which the head entry's file name is formatted and compared. Memory is no worse in kind than before: a fixed pool already queues without limit, and every queued task already keeps its entry alive. The list adds one more reference per waiting entry.

A test should log a few hundred numbered entries from one thread into an empty directory, wait until they have all been written, and check that the numbers come out in order with none missing or doubled. A second test should hold up the pool thread, log an entry, let more than a second pass before releasing it, and check that the stamp matches the call. A third should place an entry with a null directory between two good ones and expect both good ones in the file. The midnight case needs control of the clock, so it is probably best checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Appends log entries to one text file per day under a given directory, off the calling thread.
- * Each constructor call captures one entry and at once queues an AsyncTask on a shared pool of
- * three threads. The task writes timestamp, priority, tag, message and optional throwable frames
- * as UTF-8. It holds a class-wide lock so entries from different tasks never interleave, and it
- * silently discards any I/O error.
+ * Each constructor call captures one entry with the time of the call and queues an AsyncTask on a
+ * single shared thread, so entries reach the file in call order. The task writes timestamp,
+ * priority, tag, message and optional throwable frames as UTF-8, then goes on with waiting entries
+ * for the same file while it has that file open. An I/O error silently discards the entry being
+ * written; the entries behind it are left to their own tasks.
  */
 package com.ixnodor.agent.app.log;
 
@@ -15,19 +16,30 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CFileThread {
 	/**
-	 * Static, so every instance shares the same three threads.
+	 * Static, so every instance shares the same thread. There is only one, because entries have to
+	 * be written one after another in call order.
 	 */
 	private static ExecutorService fixedThreadPool = null; 
 	static {  
-	    // 只创建3个固定活动的线程存储在线程池中  
-		fixedThreadPool = Executors.newFixedThreadPool(3);  
+	    // 只创建1个固定活动的线程存储在线程池中，保证日志按调用顺序写入
+		fixedThreadPool = Executors.newFixedThreadPool(1);
 	}  
 	  
+	/**
+	 * Entries not yet written, in call order. The list is also the lock for every access to it.
+	 */
+	private static final LinkedList<CFileThread> pending = new LinkedList<CFileThread>();
+
+	/**
+	 * Time of the constructor call; decides both the timestamp line and the file of the day.
+	 */
+	private long time=0;
 	private String logPath="";
 	private String tag="";
 	private String msg="";
@@ -44,9 +56,59 @@
 		this.tr=tr;
 		this.priority=priority;
 		FileAsyncTask fat = new FileAsyncTask();
-		fat.executeOnExecutor(fixedThreadPool);
-	}
-	
+		// One lock around all three steps, so that time, list and task order always agree.
+		synchronized (pending) {
+			this.time=System.currentTimeMillis();
+			pending.add(this);
+			fat.executeOnExecutor(fixedThreadPool);
+		}
+	}
+	
+	/**
+	 * Returns false if an earlier task has already taken this entry.
+	 */
+	private boolean takeFromPending() {
+		synchronized (pending) {
+			return pending.remove(this);
+		}
+	}
+
+	/**
+	 * Takes the first waiting entry if it belongs to the given file, otherwise returns null and
+	 * leaves it to its own task.
+	 */
+	private static CFileThread pollSameFile(String filename) {
+		synchronized (pending) {
+			CFileThread next = pending.peek();
+			if (next == null || !filename.equals(next.getFilename())) {
+				return null;
+			}
+			return pending.poll();
+		}
+	}
+
+	/**
+	 * The "yyyy-MM-dd" format has its dashes turned into underscores, so every entry from one local
+	 * calendar day goes to the same yyyy_MM_dd.txt file.
+	 */
+	private String getFilename() {
+		String dir = logPath.endsWith(File.separator) ? logPath : logPath + File.separator;
+		return dir + millisToStringFilename(time, "yyyy-MM-dd") + ".txt";
+	}
+
+	/**
+	 * Each entry is a timestamp line, a "[priority][tag]: " line, a "User Message: " line, then
+	 * optional throwable lines, ending with CRLF.
+	 */
+	private String formatEntry() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(millisToStringDate(time)).append("\r\n")
+				.append("[").append(priority).append("]").append("[").append(tag).append("]").append(": ").append("\r\n")
+				.append("User Message: ").append(msg).append("\r\n")
+				.append(tr == null ? "" : "Throwable Message: " + tr.getMessage() + "\r\n" + "Throwable StackTrace: " + CFileThread.transformStackTrace(tr.getStackTrace())).append("\r\n");
+		return sb.toString();
+	}
+
 	private class FileAsyncTask extends AsyncTask<String, Integer, String> {
 		
 
@@ -57,22 +119,17 @@
 		protected String doInBackground(String... params) {
 			try {
 
-					// The lock is on the class object, so writes from all instances run one at a
-					// time.
-					synchronized (FileAsyncTask.class) {
+					// An earlier task may have written this entry along with its own. Only the
+					// single pool thread gets here, so the file itself needs no lock.
+					if (takeFromPending()) {
+						String filename = getFilename();
+						File logFile = new File(filename);
 						// 确保日志目录存在
-						if (!logPath.endsWith(File.separator)) {
-							logPath = logPath + File.separator;
-						}
-						File fl = new File(logPath);
+						File fl = logFile.getParentFile();
 						if (!fl.exists()) {
 							fl.mkdirs();
 						}
-						// The "yyyy-MM-dd" format has its dashes turned into underscores, so every
-						// entry from one local calendar day goes to the same yyyy_MM_dd.txt file.
-						String filename = logPath + millisToStringFilename(System.currentTimeMillis(), "yyyy-MM-dd") + ".txt";
 						// 判断文件是否存在,不存在则创建该文件
-						File logFile = new File(filename);
 						OutputStream os = null;
 						try {
 							if (!logFile.exists()) {
@@ -81,16 +138,14 @@
 							// 以追加方式打开文件，按utf-8编码写入
 							os = new FileOutputStream(logFile, true);
 
-							StringBuilder sb = new StringBuilder();
-							// Each entry is a timestamp line, a "[priority][tag]: " line, a "User
-							// Message: " line, then optional throwable lines, ending with CRLF.
-							sb.append(millisToStringDate(System.currentTimeMillis())).append("\r\n")
-									.append("[").append(priority).append("]").append("[").append(tag).append("]").append(": ").append("\r\n")
-									.append("User Message: ").append(msg).append("\r\n")
-									.append(tr == null ? "" : "Throwable Message: " + tr.getMessage() + "\r\n" + "Throwable StackTrace: " + CFileThread.transformStackTrace(tr.getStackTrace())).append("\r\n");
-
-							os.write(sb.toString().getBytes("utf-8"));
-							os.flush();
+							// Waiting entries for the same file go out through the same stream, each
+							// in a write of its own.
+							CFileThread entry = CFileThread.this;
+							while (entry != null) {
+								os.write(entry.formatEntry().getBytes("utf-8"));
+								os.flush();
+								entry = pollSameFile(filename);
+							}
 
 						} catch (Exception e) {
 						} finally {
